The tax report tests can mislead. When the summary has no sales row the test dies with a bare NullPointerException, and a duplicated sales row goes unnoticed. The detailed report test checks only its first line, so its newest-first order and the second sale go unverified.

The `vendas` helper walks the summary lines and returns the first one with status "V", or null when there is none. The first test then calls `vendas.getEmpresa()`, and `percentual` is dereferenced the same way. If the query stops producing a sales row, the failure is an NPE with no message. If the grouping breaks and yields two "V" rows, the helper quietly takes the first one and the test can still pass. For the `fixa` call today the list has 2 lines, and the helper returns the single "V" line. If the grouping breaks and that list holds two "V" lines, the helper still returns the first, and nothing fails.

I want the helper to state what it expects: exactly one sales row. It should keep scanning after a match, fail with `assertNull` when it meets a second "V", and fail with `assertNotNull` when it finds none. I choose this over checking the list size in each caller because the size check alone does not say which status repeats. The percentual call also goes through the helper, so it gets the same protection without its own size check. The helper needs the `assertNull` and `assertNotNull` static imports, and `assertTrue` for the second test.

In the detailed test the variable is called `ultima`, so the lines are meant to come newest first. Yet only `linhas.get(0)` is checked. A reversed order, or a wrong second row, would pass. I assert that `linhas.get(1)` is also a May 2024 sale whose day is not after the 10th of the first row, and that it is a SITE sale. Both rows are in May 2024, so comparing the day prefix of the dd/MM/yyyy string is enough here.

I do not hard-code the second row's price. Instead I tie the two rows to the summary test on the same data. That test reports a "V" total of 150 over 2 carts. The detailed rows are filtered by "V" over the same period, so the first row's 50 plus the second row's price must come to 150. With the right data the second row is 100 and the sum holds. If the second row were a duplicate of the first, the sum would be 100 and the test would fail.

@@ -1,6 +1,9 @@
 package br.com.lanbemex.mgvi.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import br.com.lanbemex.mgvi.bean.CarrinhoRelatorioCancelamentoBean;
 import br.com.lanbemex.mgvi.bean.CarrinhoRelatorioTaxaBean;
@@ -14,12 +17,15 @@
 public class RelatorioTaxaDAOTest extends DaoTeste {
 
 	private static CarrinhoRelatorioTaxaBean vendas(List<CarrinhoRelatorioTaxaBean> linhas) {
+		CarrinhoRelatorioTaxaBean encontrada = null;
 		for (CarrinhoRelatorioTaxaBean linha : linhas) {
 			if ("V".equals(linha.getStatus())) {
-				return linha;
+				assertNull("mais de uma linha de vendas", encontrada);
+				encontrada = linha;
 			}
 		}
-		return null;
+		assertNotNull("nenhuma linha de vendas", encontrada);
+		return encontrada;
 	}
 
 	@Test
@@ -54,6 +60,12 @@
 		assertEquals("ANA", ultima.getTitularCartao());
 		assertEquals("VISA", ultima.getBandeira());
 		assertEquals("SITE", ultima.getTipoAplicacao());
+		CarrinhoRelatorioTaxaDetalhadoBean anterior = linhas.get(1);
+		assertTrue(anterior.getDataVenda().endsWith("/05/2024"));
+		assertTrue("vendas devem vir da mais recente para a mais antiga",
+				Integer.parseInt(anterior.getDataVenda().substring(0, 2)) <= 10);
+		assertEquals("SITE", anterior.getTipoAplicacao());
+		assertEquals(0, new BigDecimal("150").compareTo(ultima.getPreco().add(anterior.getPreco())));
 	}
 
 	@Test
